Once the shimmer has been settled, the only way to get it moving again is a visible restart, which throws away the position it stopped at. Callers should be able to let a settled sweep carry on from where the band stands, so an interrupted fade-out does not make it jump.

settle() sets settled and stops the clock with capturePosition = true, so the band freezes where it is. Nothing undoes only that. The one way back is the restart branch in setVisible, which requires a View callback and, as its comment says, forgets the held position along with the settle. One caller in the program settles the shimmer and later restarts it through setVisible, which suits new content. It does not suit a caller that changes its mind halfway and wants the same sweep to go on.

I add resume() as the counterpart of settle(). Making the restart branch keep heldProgress would be the smaller change, but it would alter what existing restarts do. Clearing settled alone is not enough either: sweepClockStart would still be NOT_SWEEPING, and the next clock start would probably begin at entryProgress, so the band would jump. resume() therefore starts the clock itself, backdated by the time a sweep needs to get from entryProgress to heldProgress.

Take heldProgress 0.75, entryProgress 0.25, a cycleMs of 1000 and an animationSpeed of 1. Today a restart discards the 0.75. With resume(), sweptMs is 500, so the clock counts as started 500 ms ago and the band continues from 0.75. With heldProgress 0, sweptMs is -250 and the clock start lies 250 ms ahead. That is intended, because the sweep then continues from before its usual entry point. animationSpeed is read before sweptMs is computed, since the offset has to use the scale that the resumed sweep runs at.

Calling resume() on a drawable that is not settled returns at once, so a running sweep is not disturbed. If sweepsNow() is false, for example while hidden, only the settle is cleared and a later sweep starts afresh. The comments on settled and on the restart branch both describe a restart as the only way out of a settle, so they need new wording. A test should pin down the position just after resume(), the call without a prior settle, and the call while hidden.

@@ -56,7 +56,7 @@
     /** An explicitly posed sweep position, or `null` to run on the clock. */
     private var posedProgress: Float? = null
 
-    /** `true` once [settle] ended the sweep, so it does not start again until a restart. */
+    /** `true` once [settle] ended the sweep, so it does not start again until [resume] or a restart. */
     private var settled = false
 
     /**
@@ -229,7 +229,7 @@
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        // Only a restart while hosted on a View forgets a settle and a held position.
+        // Only a restart while hosted on a View forgets the held position, along with any settle.
         if (restart && callback is View) {
             settled = false
             sweepClockStart = NOT_SWEEPING
@@ -269,6 +269,24 @@
         settled = true
 
         stopTheClock(capturePosition = true)
+    }
+
+    /**
+     * Ends a [settle] and lets the sweep carry on from the position it was held at. Does nothing
+     * unless settled; if the band may not move right now, a later sweep starts afresh instead.
+     */
+    fun resume() {
+        if (!settled) return
+        settled = false
+
+        if (sweepsNow()) {
+            animationSpeed = phoneAnimationSpeed()
+            // Backdates the clock, so the sweep is at heldProgress right now.
+            val sweptMs = (heldProgress - entryProgress) * style.cycleMs * animationSpeed
+            sweepClockStart = SystemClock.uptimeMillis() - sweptMs.toLong()
+        }
+
+        invalidateSelf()
     }
 
     /**
